When a GDT render-interactive ad fails to show or its callbacks never arrive, nothing leaves a trace. If the context has been collected and no listener is set, the error is dropped silently. A cached ad rendered without a listener also gives no sign. Add log output that shows why a render did nothing and whether a listener was attached, without changing any callback or render behaviour.

Today `render()` checks the weakly held context. If the context is alive, it starts `PtgGdtIncentiveActivity` with whatever `adListener` currently holds, and that may be null. If the context is gone, it reports `AdErrorImpl(50007, "context is miss")` only when a listener exists. So the most likely failure for a cached ad can leave no trace at all: the caller let go of the context and never supplied a listener. Likewise, `onBeforeLoadCacheAd` adopts the reference as the listener only when it is a `RenderInteractiveAdListener`. Any other reference, null included, is ignored silently. A cached ad taken out of the list and set up through `setAdCache` then depends on that hook or a direct `setAdListener` call for its listener. When it goes wrong, nobody can tell which step lost the listener.

I use `android.util.Log` with a class tag. The file already depends on the Android platform, and this path has no other reporting channel. Sending a new error through the listener is not an option, because the listener is exactly what is missing. Inventing new error codes would change what callers receive. Logging leaves every callback, every error code and the activity launch exactly as they are. I also keep the double `context.get()` check as it stands, so the render decision itself does not change.

In `render()`, the success branch gets a warning when `adListener` is null, because the activity will run but nothing will hear about it, plus a debug line for the launch. The missing-context branch logs an error that says whether the `WeakReference` itself is null or its referent was collected. When no listener is present, it adds a warning that error 50007 was dropped. The existing comment about no callback stays true, because the callback is still absent. In `onBeforeLoadCacheAd`, adopting the listener gets a debug line. The ignored case gets a warning naming the reference's class, or "null", and whether a listener is already in place. A small `describe()` helper tags each message with the ad's identity hash and whether it is an app or browser ad. It tolerates a null `gdtAdData`, so the logging can never throw where the old code did not.

Some examples. `onBeforeLoadCacheAd(ctx, slot, null)` on an ad with no listener does nothing visible today. Afterwards it still leaves the listener unchanged, but it logs that the reference null is not a RenderInteractiveAdListener and that the ad keeps no listener. `render()` after the context was collected, with `adListener` null, is silent today. Afterwards it logs an error saying the context was collected, followed by a warning that error 50007 was dropped. With a listener set, the same call still delivers `onError` with code 50007 exactly as before, and it also logs the error line.

A test should pin down that behaviour is unchanged. With a listener, `onError` receives 50007 when the context is gone. Without a listener, no exception escapes. `onBeforeLoadCacheAd` with a non-listener reference keeps a previously set listener. `describe()` works when `gdtAdData` is null. The log tag stays within the 23-character limit that older Android releases enforce.

@@ -9,6 +9,7 @@
 package com.torvalia.gdt.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.torvalia.adsdk.lib.core.model.AdErrorImpl;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PtgGdtRenderInteractiveAd implements PtgRenderInteractiveAd, CacheableAd<PtgRenderInteractiveAd> {
+
+    private static final String TAG = "PtgGdtRenderIntAd";
 
     /**
      * Not final: setAdCache swaps in the caller's list itself.
@@ -123,13 +126,26 @@
         // Both the reference and its referent are checked because the context may have been
         // collected since construction.
         if (context != null && context.get() != null) {
+            if (adListener == null) {
+                Log.w(TAG, "render: no RenderInteractiveAdListener set, callbacks will be lost for " + describe());
+            }
+            Log.d(TAG, "render: starting incentive activity for " + describe());
             PtgGdtIncentiveActivity.startGdtIncentiveActivity(context.get(), this, gdtAdData, adListener);
         } else {
+            Log.e(TAG, "render: context is miss (" + (context == null ? "no reference" : "collected")
+                    + ") for " + describe());
             // With no listener set, a missing context produces no callback at all.
             if (adListener != null) {
                 adListener.onError(new AdErrorImpl(50007, "context is miss"));
+            } else {
+                Log.w(TAG, "render: error 50007 dropped, no listener set for " + describe());
             }
         }
+    }
+
+    private String describe() {
+        return "ad@" + Integer.toHexString(System.identityHashCode(this))
+                + (gdtAdData == null ? " (no gdt data)" : (gdtAdData.isAppAd() ? " (app)" : " (browser)"));
     }
 
     @Override
@@ -152,7 +168,13 @@
     public void onBeforeLoadCacheAd(Context context, AdSlot adSlot, Object reference) {
         // Any other reference type, including null, leaves the current listener unchanged.
         if (reference instanceof PtgAdRender.RenderInteractiveAdListener) {
+            Log.d(TAG, "onBeforeLoadCacheAd: listener taken from reference for " + describe());
             setAdListener(((PtgAdRender.RenderInteractiveAdListener) reference));
+        } else {
+            Log.w(TAG, "onBeforeLoadCacheAd: reference "
+                    + (reference == null ? "null" : reference.getClass().getName())
+                    + " is not a RenderInteractiveAdListener, keeping "
+                    + (adListener == null ? "no listener" : "current listener") + " for " + describe());
         }
     }
 
